The four "all lines" style buttons in the scoreboard editor (bold, italic, underline, strikethrough) always look switched off, whatever the lines look like. Clicking one flips each line on its own, so a mix of styled and plain lines just swaps around and never becomes uniform. Each button should show whether every line already has its style. A click should then give all lines the same state.

Right now buildGui always draws slots 45-48 with toggleItem(..., false). They always come out as the inactive item with the §8 prefix, even when every line is already bold. The click branch for those slots loops over data.getLines() and flips each flag on its own. The existing comment already spells out the result: with one bold line and one plain line, slot 45 makes the first plain and the second bold. So the button can never bring a mixed list to a single style, and the player gets no visual cue about what the click will do.

I want the usual "select all" behaviour. A button counts as active when every line has its style. Clicking an active button clears that style from all lines. Clicking an inactive one, which covers both mixed and all-plain lists, sets it on all lines. This fits the toggle items the grid already uses for the title flags, where the item reflects the stored state. I considered keeping the flip and only fixing the display. I dropped that because a display that says "off" would still not tell the player what a click on a mixed list produces. I also don't want a separate "clear" button. Slots are limited, and one toggle per style mirrors row 0.

Both places have to agree on what "all" means. In buildGui I compute four booleans from the `lines` list the method already holds. Each starts as true only when the list is non-empty and is ANDed with each line's flag. In the click handler I first check whether every line has the chosen style, breaking at the first line that lacks it. Then I write the inverse of that result to every line. Both use the whole list, not only the first 15 shown in slots 9-23. That is consistent, although a line past 15 can make a button look inactive. An empty list gives false in both places: the button shows inactive, the click sets nothing because there are no lines, and the save, redraw and refresh still run as before. I replace the stale comment about mixed lines staying mixed. The `var lines` in the new branch doesn't clash with the one in the 9-23 branch, because that one lives inside its own block.

Two examples. With one bold line and one plain line, slot 45 today gives plain then bold, and the button stays grey. With the new lines, allSet is false, so both become bold, and after refresh slot 45 shows the active item with §a. A second click finds all bold, sets both plain, and the button goes back to inactive. With two italic lines, slot 46 already shows active, and one click removes italics from both.

A test should pin down four things. A mixed list becomes uniformly set, not swapped. An all-set list becomes uniformly cleared. An empty list leaves the button inactive. Each of the four slots touches only its own flag.

@@ -177,10 +177,19 @@
         inventory.method_5447(42, namedItem(class_1802.field_8529, "§6帮助"));
 
         // Slots 45-48: Quick formatting
-        inventory.method_5447(45, toggleItem("§l全部粗体", false));
-        inventory.method_5447(46, toggleItem("§o全部斜体", false));
-        inventory.method_5447(47, toggleItem("§n全部下划线", false));
-        inventory.method_5447(48, toggleItem("§m全部删除线", false));
+        // A button shows as active only when the list is non-empty and every line has its style.
+        boolean hasLines = !lines.isEmpty();
+        boolean allBold = hasLines, allItalic = hasLines, allUnderline = hasLines, allStrike = hasLines;
+        for (ScoreboardData.LineData ld : lines) {
+            allBold &= ld.isBold();
+            allItalic &= ld.isItalic();
+            allUnderline &= ld.isUnderline();
+            allStrike &= ld.isStrikethrough();
+        }
+        inventory.method_5447(45, toggleItem("§l全部粗体", allBold));
+        inventory.method_5447(46, toggleItem("§o全部斜体", allItalic));
+        inventory.method_5447(47, toggleItem("§n全部下划线", allUnderline));
+        inventory.method_5447(48, toggleItem("§m全部删除线", allStrike));
     }
 
     private static String getColorName(class_124 c) {
@@ -449,15 +458,31 @@
                 serverPlayer.method_7353(class_2561.method_43470("§7左键=切换颜色  右键=反向  Shift左键=删行  Shift右键=编辑"), false);
                 serverPlayer.method_7353(class_2561.method_43470("§7配置: config/scoreboard-manager.json"), false);
             } else if (slot >= 45 && slot <= 48) {
-                // Each line's flag flips on its own, so mixed lines stay mixed: with one bold and
-                // one plain line, slot 45 makes the first plain and the second bold. An empty list
-                // changes nothing but is still saved.
-                for (var line : data.getLines()) {
+                // The style is cleared from every line when all of them already have it, and set
+                // on every line otherwise, so mixed lines become uniform: with one bold and one
+                // plain line, slot 45 makes both bold. An empty list changes nothing but is still
+                // saved.
+                var lines = data.getLines();
+                boolean allSet = !lines.isEmpty();
+                for (var line : lines) {
+                    boolean has = switch (slot) {
+                        case 45 -> line.isBold();
+                        case 46 -> line.isItalic();
+                        case 47 -> line.isUnderline();
+                        default -> line.isStrikethrough();
+                    };
+                    if (!has) {
+                        allSet = false;
+                        break;
+                    }
+                }
+                boolean value = !allSet;
+                for (var line : lines) {
                     switch (slot) {
-                        case 45 -> line.setBold(!line.isBold());
-                        case 46 -> line.setItalic(!line.isItalic());
-                        case 47 -> line.setUnderline(!line.isUnderline());
-                        case 48 -> line.setStrikethrough(!line.isStrikethrough());
+                        case 45 -> line.setBold(value);
+                        case 46 -> line.setItalic(value);
+                        case 47 -> line.setUnderline(value);
+                        case 48 -> line.setStrikethrough(value);
                     }
                 }
                 ModConfig.getInstance().save();
